When a client answers the mod list request, the server logs one line with the player's name, the count and every id the client has loaded. To find out which of those mods the server does not have, someone has to compare that line with the server's own mod list by hand. With dozens of ids this is slow and easy to get wrong.

The server should also report the client's mods that it does not load itself, on a separate line, with each id listed once. When every id is also loaded on the server, nothing extra should be logged.

Today `handle` queues work on the server thread. When the sender is a `ServerPlayer`, it writes a single info line: the scoreboard name, `packet.modIds().size()` and the ids joined by ", ". Nothing in that path looks at what the server itself has loaded. The log shows what the client has but not how it differs from the server, and that difference is usually why anyone reads these lines.

The comparison belongs in this class because this is where the client's ids arrive and get logged. NeoForge's `ModList.get().isLoaded(String)` answers whether a given id is loaded on this side. The platform already provides `ModList`, so the import brings in no new dependency. I'll add a small package-private static helper that walks `modIds` and keeps the ids the server does not load. It collects them in a `LinkedHashSet`, so they keep the client's order and repeats collapse, and it returns them as a list. `handle` calls it after the existing line and logs a second line only when the result is not empty.

I thought about folding the difference into the existing log line. I want that first line to stay exactly as it is, with the same text, count and join, so I'm keeping it untouched and adding a separate line instead. I also considered filtering inside the codec or the compact constructor. That would change what the packet carries, and `NAMES_CODEC` is shared with the resource pack answer. Resource pack ids have nothing to do with `ModList`, and that packet only reuses the codec, not `handle`. Doing the work in `handle` keeps the comparison away from the shared codec.

Dropping repeats matters a little here. The decoder accepts up to `MAX_NAMES` entries, and nothing stops a client from sending the same id many times. A `LinkedHashSet` keeps the second line short and its count honest. It costs one set lookup per id, so at most 1024 lookups. A plain list with `contains` would be quadratic. That would be harmless at this size, but there is no reason to pay for it.

Examples. Say a player sends `List.of("lanraria", "curios")` and the server loads lanraria but not curios. Today the log holds one line: "Mods do cliente <name> (2): lanraria, curios". With the change, that same line appears, followed by "Mods do cliente <name> ausentes no servidor (1): curios". If the client sends `["curios", "curios", "lanraria"]` against the same server, the first line shows count 3 and all three ids, as before. The second line shows count 1 and just "curios". If the server loads every id the client sent, the output is exactly what it is today.

Edge cases. The comparison is an exact string match, so an id the client sends with different casing counts as absent, which is what `isLoaded` would say anyway. An empty list gives an empty result and no second line. The ids in the second line are still printed as the client sent them, just like in the first line. The helper only runs inside the `ServerPlayer` branch, so it never runs for a non-player sender. There the mod list has long been built. Because it calls `ModList.get()`, it is not meant for use before mod loading.

Beyond `handle` and the new helper, the file header comment says the server logs the ids with the player's name and the count, and the record's Javadoc says the answer is "logged by the server". I'll extend both to mention the second line so they stay accurate. The record's components, `STREAM_CODEC`, `NAMES_CODEC` and `TYPE` stay as they are, so the wire format and the registration in the packet handler don't change. The client still builds the packet from a plain list of strings.

For tests, the existing round-trip test with `List.of("lanraria", "curios")` doesn't touch the new path and keeps passing. The helper is worth pinning down wherever the mod list is available, such as a game test. It should drop ids the server loads, keep the client's order for the rest, collapse repeats to one entry, and return an empty list when everything is present. A plain unit test probably can't call `ModList.get()` without a loaded mod list, so that still needs to be checked before placing such a case in the current test class.

@@ -1,24 +1,28 @@
 /*
  * Carries a client's loaded mod ids to the server, which logs them with the player's name and the
- * count. NAMES_CODEC writes a count followed by each name and bounds both when reading.
+ * count, and on a second line names those the server itself does not load. NAMES_CODEC writes a
+ * count followed by each name and bounds both when reading.
  * ClientResourcePackListResponsePacket reuses it, so the same caps apply to resource pack ids.
  */
 package net.lanraria.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.lanraria.LanrariaMod;
 
 /**
  * The client's answer to ClientModListRequestPacket: the ids of its loaded mods, logged by the
- * server.
+ * server together with the ones the server does not load.
  */
 public record ClientModListResponsePacket(List<String> modIds) implements CustomPacketPayload {
 
@@ -75,8 +79,32 @@
             if (ctx.player() instanceof ServerPlayer player) {
                 LanrariaMod.LOGGER.info("Mods do cliente {} ({}): {}", player.getScoreboardName(),
                         packet.modIds().size(), String.join(", ", packet.modIds()));
+                // A second line names the client's mods that this server does not load, so a
+                // client-only mod can be spotted without comparing both lists by hand. It is left
+                // out when every id is also loaded here.
+                List<String> missing = missingOnServer(packet.modIds());
+                if (!missing.isEmpty()) {
+                    LanrariaMod.LOGGER.info("Mods do cliente {} ausentes no servidor ({}): {}",
+                            player.getScoreboardName(), missing.size(), String.join(", ", missing));
+                }
             }
         });
+    }
+
+    /**
+     * The ids in modIds that no mod loaded on this side has, in the order the client sent them and
+     * with repeats dropped. It reads the loaded mod list, so it is meant for the server once a
+     * player is connected.
+     */
+    static List<String> missingOnServer(List<String> modIds) {
+        ModList loaded = ModList.get();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String modId : modIds) {
+            if (!loaded.isLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
